When no schedule needs a reminder any more, for example after the last one is deleted or has already been reminded, the receiver only resets its "next alarm" time to 0. The alarm queued on an earlier run stays registered and still wakes the device at its old time. Also, a reminder setting the receiver does not recognise currently puts the alarm at the epoch, so it fires at once. Whatever was queued before should be withdrawn when nothing qualifies, and an unknown reminder setting should ring at the schedule's start instead.

Today the receiver reacts to its own action by handing a search to a background task. The search starts from LDate.getTodayMilliseconds() and returns the earliest schedule that still needs a reminder. If one comes back, the task stores its start in mNextAlarmMilliseconds. It then builds a broadcast Intent for AlarmOperationReceiver.ACTION_NAME with the start time as an extra, wraps it in a PendingIntent with request code 108869 and FLAG_CANCEL_CURRENT, and gives it to AlarmManager.set with RTC_WAKEUP. If nothing comes back, the only action is to set mNextAlarmMilliseconds to 0L.

That second branch has a gap. FLAG_CANCEL_CURRENT only replaces an earlier PendingIntent when a new one is created, and that happens only on the else path. Suppose the user deletes the only remaining schedule and the update broadcast runs. The query returns null, mNextAlarmMilliseconds becomes 0, and the alarm registered on the previous run is still inside AlarmManager. At its old trigger time it wakes the device and delivers the old start time to AlarmOperationReceiver. That receiver looks the schedule up by its exact start, so it most likely finds nothing and does needless work at best. Since AlarmOperationReceiver itself sends our update action, it probably also triggers one more empty search. The stored state says nothing is queued while the system still holds a queued alarm, and that mismatch is the real weakness.

The fix belongs in the null branch: withdraw whatever an earlier run left. To do that I need a PendingIntent that matches the queued one. PendingIntent matching compares the Intent's action, data, type, class and categories, and ignores extras, together with the request code. So a broadcast Intent for the same action with the same request code identifies the queued alarm no matter which start time it carries. With FLAG_NO_CREATE, PendingIntent.getBroadcast returns the existing token or null, and it never creates a new one. When it returns a token, I call am.cancel on it to drop the alarm and then cancel() on the token itself so it is not left registered. When it returns null there is nothing to do.

Because the same request code and action are now needed in two places, building the PendingIntent moves into one helper that takes the start time and the flags. The number 108869 becomes a private constant. I keep it private and keep the value exactly as it is. A different code would not match alarms already queued on devices before the update, and those are exactly the stale alarms this change is meant to reach. The "SCHEDULE_START_TIME" extra key stays a literal as it stands, because AlarmOperationReceiver reads that key and it is part of the contract between the two receivers.

The helper keeps the two existing comments about the extra and about FLAG_CANCEL_CURRENT. I add one sentence noting that extras play no part in the match. That fact is what lets the cancel path pass 0L as a placeholder start time and still hit the queued alarm. The cancel path then uses the same helper with PendingIntent.FLAG_NO_CREATE, so the action string and request code come from one place and cannot drift apart.

I considered an alternative that the code seems to suggest: always cancel first and then set, whatever the query returns. That makes the else branch do extra work for no gain, because FLAG_CANCEL_CURRENT already replaces the old token there. It would also change the order of calls on the path that works today. Cancelling only when nothing qualifies touches just the broken case.

The second problem is in getTriggerAtTime. It starts from triggerAtTime = 0 and assigns a value only in cases 1 through 8. Any other value of schedule.mAlarm falls out of the switch and returns 0. Passed to AlarmManager.set with RTC_WAKEUP, 0 means the epoch, which is in the past, so the alarm goes off immediately after queuing. The query promises a schedule "has a reminder", which probably means mAlarm is never 0 here. Even so, a code added later or a stray stored value would produce an instant reminder.

The smallest correct change is to initialise triggerAtTime from the calendar, which already holds the start time, instead of from 0. Unknown codes then ring at the start, just as code 1 does, and the eight known cases still overwrite it with their own result. I weighed replacing the switch with a table of lead minutes. Calendar.add on MINUTE and on HOUR_OF_DAY both shift by fixed milliseconds, so a table would behave the same. But it would rewrite forty lines for no gain in behaviour, and the switch reads plainly as it is. I leave the switch alone and change only its starting value, with a comment saying why.

Here are two examples with a schedule starting at 10:00. With mAlarm 4, case 4 subtracts 20 minutes, so both the current and the new code trigger at 09:40. With mAlarm 9, the current code returns 0 and the alarm fires as soon as it is set, possibly hours early. The new code returns the 10:00 value and it rings at the start.

For the cancel path, say the last schedule starts at 10:00 with mAlarm 2. An earlier run queued 09:55, and then the schedule is deleted at 09:00. Currently the update leaves mNextAlarmMilliseconds at 0 and the device still wakes at 09:55. After the change, the null branch finds the queued token with FLAG_NO_CREATE, cancels it in AlarmManager and cancels the token, so nothing fires.

Edge cases. A first run on a fresh install with no schedules finds no token, gets null back and does nothing more, so it is harmless. Two update broadcasts in a row with nothing to queue: the first one cancels, and the second finds nothing. mNextAlarmMilliseconds, the AFTER_UPDATE_ALARM_RECEIVER broadcast and mPendingResult.finish() stay where they are and keep their order. ScheduleListAdapter compares schedules against mNextAlarmMilliseconds and sees exactly the values it sees today. The test that expects 0 when nothing is queued also keeps getting 0. Both new helpers run inside doInBackground, so AlarmManager and PendingIntent are still only touched from the same task as before.

The header comment above the class says what happens when a schedule is found. It needs to mention the cancel branch and the fallback for unknown settings so it stays accurate. The rest of it still holds.

A test should pin three things down. First, queue an alarm for one schedule, delete that schedule, send the update action, and check that no PendingIntent for AlarmOperationReceiver.ACTION_NAME with the shared request code remains; a FLAG_NO_CREATE lookup returning null shows this. Second, check that mNextAlarmMilliseconds is 0 in that case, as the current test already does. Third, check that a schedule with an out-of-range mAlarm gets a trigger equal to its start time and not 0. The existing assertions on the first and second start times should keep passing unchanged.

@@ -3,7 +3,9 @@
  * background task loads the earliest schedule that starts at or after
  * LDate.getTodayMilliseconds(), has a reminder and has not yet been reminded. The task records
  * that schedule's start time and sets an RTC_WAKEUP alarm for AlarmOperationReceiver, placed
- * earlier than the start by the schedule's reminder setting. It then broadcasts
+ * earlier than the start by the schedule's reminder setting; a setting it does not know places the
+ * alarm at the start itself. When no schedule qualifies, it cancels the alarm that an earlier run
+ * queued, so that alarm cannot fire for a schedule that is gone. It then broadcasts
  * MainAct.AFTER_UPDATE_ALARM_RECEIVER.
  */
 package com.dalritec.srl.receiver;
@@ -24,6 +26,9 @@
 
 public class AlarmUpdateReceiver extends BroadcastReceiver {
 	public static final String ACTION_NAME = "com.dalritec.srl.receiver.UPDATE_ALARM_RECEIVER";
+
+	/** Request code shared by every alarm PendingIntent this receiver queues or cancels. */
+	private static final int ALARM_REQUEST_CODE = 108869;
 
 	/**
 	 * Holds the start time of the queued schedule, or 0 when nothing is queued; it is static, so
@@ -59,24 +64,16 @@
 			Schedule schedule = dbHelper.getMinScheduleAfterDate(milliseconds[0]);
 			if (schedule == null) {
 				mNextAlarmMilliseconds = 0L;
+				// Nothing needs a reminder any more; drop the alarm an earlier run queued so it
+				// does not wake the device for a schedule that was deleted or already reminded.
+				cancelQueuedAlarm();
 			} else {
 				// 来一发Alarm排队
 				mNextAlarmMilliseconds = schedule.mStartTime.getTimeInMillis();
-				Intent alarmIntent = new Intent(
-						AlarmOperationReceiver.ACTION_NAME);
-				// The extra carries the start time rather than the trigger time because
-				// AlarmOperationReceiver finds the schedule by its exact start.
-				alarmIntent.putExtra("SCHEDULE_START_TIME",
-						mNextAlarmMilliseconds);
-				// The action and the request code are the same on every run, so
-				// FLAG_CANCEL_CURRENT cancels the PendingIntent from an earlier run and the alarm
-				// queued before does not fire as well.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						mContext, 108869, alarmIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
 				am.set(AlarmManager.RTC_WAKEUP,
 						getTriggerAtTime(schedule),
-						pendingIntent);
+						buildAlarmIntent(mNextAlarmMilliseconds,
+								PendingIntent.FLAG_CANCEL_CURRENT));
 			}
 			dbHelper.close();
 			mContext.sendBroadcast(new Intent(
@@ -85,11 +82,40 @@
 			return schedule;
 		}
 
+		// 生成提醒用的PendingIntent
+		private PendingIntent buildAlarmIntent(long startMilliseconds, int flags) {
+			Intent alarmIntent = new Intent(
+					AlarmOperationReceiver.ACTION_NAME);
+			// The extra carries the start time rather than the trigger time because
+			// AlarmOperationReceiver finds the schedule by its exact start.
+			alarmIntent.putExtra("SCHEDULE_START_TIME",
+					startMilliseconds);
+			// The action and the request code are the same on every run, so
+			// FLAG_CANCEL_CURRENT cancels the PendingIntent from an earlier run and the alarm
+			// queued before does not fire as well. Extras take no part in that match.
+			return PendingIntent.getBroadcast(
+					mContext, ALARM_REQUEST_CODE, alarmIntent, flags);
+		}
+
+		// 取消之前排队的Alarm
+		private void cancelQueuedAlarm() {
+			// FLAG_NO_CREATE gives back the PendingIntent of an earlier run, or null when none
+			// is queued; the start time passed here does not affect the match.
+			PendingIntent queued = buildAlarmIntent(0L,
+					PendingIntent.FLAG_NO_CREATE);
+			if (queued != null) {
+				am.cancel(queued);
+				queued.cancel();
+			}
+		}
+
 		// 计算日程提醒的提前时间
 		private long getTriggerAtTime(Schedule schedule) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(schedule.mStartTime.getTimeInMillis());
-			long triggerAtTime = 0;
+			// A setting the switch does not know rings at the start itself rather than at the
+			// epoch, which would make the alarm fire as soon as it is queued.
+			long triggerAtTime = calendar.getTimeInMillis();
 			switch (schedule.mAlarm) {
 			case 1:
 				triggerAtTime = calendar.getTimeInMillis();
